The local sector screen runs the same eight lean GSM checks, in the same order, in two places: once when it enables or disables Next, and again when it decides whether the popup can finish. The two copies must be kept in step by hand, and a missed update would let the screen and the popup disagree. The checks should live in one place, with unchanged results.

Today validateScreenData and isDataValid each carry their own copy of the lean GSM block. Both copies sit inside the per-sector loop and run only when the sector has associated antennas. Both then check that InstanceCreator reports LEAN_GSM_SUPPORTED and that MEManagedObjectUtil.isLeanGSMEnabled is true for mySCFDataModel. After that, both call the LocalSectorUtil checks in pairs: isLocalSectorValid and isLocalSectorValidForMinConfig, then isAntennasOfSameFrequency and isAntennaCountValid, then isBeamAssociationValid and isRRHBeamMappingValid, and last isAntennaAssociationValid and isBeamIdValid. The only real difference is the exit. The screen version clears isDataValid and breaks, while the popup version returns false. Because the block is written out twice, a new lean GSM rule or a reordering has to be copied into both, and nothing in the code enforces that.

I want one private method that answers whether a single sector passes the lean GSM rules. It returns true when the feature is unsupported or lean GSM is disabled, so it can be used as a plain condition in both loops. The antenna-count guard stays at the call sites, combined with && so the helper is still skipped for sectors without antennas. Each caller keeps its own exit, break in one and return false in the other. I make the method private rather than protected, because the FC subclass overrides both validation methods and should not gain a new hook by accident. I write the eight checks as one && chain in the existing order. That keeps the short-circuit behaviour exactly: a failing check stops the ones after it, as the nested ifs with || do now. The negated guard also keeps the order, so isLeanGSMEnabled is called only when the feature is supported.

The comment in validateScreenData explains that isLocalSectorValid and isLocalSectorValidForMinConfig look at the whole model and so repeat for each sector. That note belongs with the checks, so it moves into the helper's Javadoc, and a short comment stays at each call site. The later checks in both loops are untouched, so the outcomes stay the same. Those are the no-antenna, per-TRX power and isPeerTechUsedAllPower check, isMOBSSVoilated, isTXRXPresent and isDPPInvalid.

Two examples. Take a sector with two associated antennas, lean GSM supported and enabled, and isAntennaCountValid false. Today validateScreenData clears isDataValid at the second pair, breaks, and disables Next, and isDataValid returns false. With the helper, isAntennaCountValid is the fourth link of the chain, so the helper returns false, and the callers break and return false just as before. Later checks such as the beam checks are still never called. Now take a sector with no antennas. The helper is not called in either version, and validateScreenData still fails it through the later size check.

A test should pin down the lean-disabled case. There, no LocalSectorUtil lean check may be invoked, and both methods must give the same result as before. For each of the eight checks failing alone, a test should show that validateScreenData disables Next and that isDataValid returns false.

@@ -252,39 +252,10 @@
             for (LocalSector myLocalSector : localSectorDataModel.getlocalSectorList()) {
                 associatedAntennaList =
                         localSectorDataModel.getAssociatedAntennaList(myLocalSector);
-                if (associatedAntennaList.size() > 0) {
-                    // The lean GSM checks run only for sectors with antennas, and only when the
-                    // feature is supported and enabled in the SCF model. isLocalSectorValid and
-                    // isLocalSectorValidForMinConfig look at the whole model, so they repeat for
-                    // each sector.
-                    if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.LEAN_GSM_SUPPORTED) &&
-                            MEManagedObjectUtil.isLeanGSMEnabled(mySCFDataModel)) {
-                        if (!LocalSectorUtil.isLocalSectorValid(localSectorDataModel) ||
-                                !LocalSectorUtil.isLocalSectorValidForMinConfig(localSectorDataModel)) {
-                            isDataValid = false;
-                            break;
-                        }
-                        if (!LocalSectorUtil.isAntennasOfSameFrequency(
-                                localSectorDataModel, myLocalSector) ||
-                                !LocalSectorUtil.isAntennaCountValid(localSectorDataModel, myLocalSector)) {
-                            isDataValid = false;
-                            break;
-                        }
-                        if (!LocalSectorUtil.isBeamAssociationValid(
-                                localSectorDataModel, myLocalSector) ||
-                                !LocalSectorUtil.isRRHBeamMappingValid(localSectorDataModel,
-                                        myLocalSector)) {
-                            isDataValid = false;
-                            break;
-                        }
-                        if (!LocalSectorUtil.isAntennaAssociationValid(
-                                localSectorDataModel, myLocalSector) ||
-                                !LocalSectorUtil.isBeamIdValid(localSectorDataModel,
-                                        myLocalSector)) {
-                            isDataValid = false;
-                            break;
-                        }
-                    }
+                // The lean GSM checks run only for sectors with antennas.
+                if (associatedAntennaList.size() > 0 && !isLeanGSMSectorValid(myLocalSector)) {
+                    isDataValid = false;
+                    break;
                 }
                 // a local sector without associated antennas is invalid
                 if (associatedAntennaList.size() <= 0 ||
@@ -320,6 +291,31 @@
         return isDataValid;
     }
 
+    /**
+     * This method runs the lean GSM checks for one local sector. They apply only
+     * when the feature is supported and lean GSM is enabled in the SCF model;
+     * otherwise the sector passes. isLocalSectorValid and
+     * isLocalSectorValidForMinConfig look at the whole model, so they repeat for
+     * each sector.
+     *
+     * @param myLocalSector Here This is LocalSector object.
+     * @return boolean
+     */
+    private boolean isLeanGSMSectorValid(LocalSector myLocalSector) {
+        if (!InstanceCreator.isFeatureSupported(FeatureTypeEnum.LEAN_GSM_SUPPORTED) ||
+                !MEManagedObjectUtil.isLeanGSMEnabled(mySCFDataModel)) {
+            return true;
+        }
+        return LocalSectorUtil.isLocalSectorValid(localSectorDataModel) &&
+                LocalSectorUtil.isLocalSectorValidForMinConfig(localSectorDataModel) &&
+                LocalSectorUtil.isAntennasOfSameFrequency(localSectorDataModel, myLocalSector) &&
+                LocalSectorUtil.isAntennaCountValid(localSectorDataModel, myLocalSector) &&
+                LocalSectorUtil.isBeamAssociationValid(localSectorDataModel, myLocalSector) &&
+                LocalSectorUtil.isRRHBeamMappingValid(localSectorDataModel, myLocalSector) &&
+                LocalSectorUtil.isAntennaAssociationValid(localSectorDataModel, myLocalSector) &&
+                LocalSectorUtil.isBeamIdValid(localSectorDataModel, myLocalSector);
+    }
+
 
     /**
      * This method enables finish button in popup context according to the
@@ -376,33 +372,9 @@
                 // localSectorDataModel from init, returns at the first failure and never changes
                 // the buttons.
                 associatedAntennaList = localSectorDataModel.getAssociatedAntennaList(myLocalSector);
-                if (associatedAntennaList.size() > 0) {
-                    // if lean GSM is enabled
-                    if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.LEAN_GSM_SUPPORTED) &&
-                            MEManagedObjectUtil.isLeanGSMEnabled(mySCFDataModel)) {
-                        if (!LocalSectorUtil.isLocalSectorValid(localSectorDataModel) ||
-                                !LocalSectorUtil.isLocalSectorValidForMinConfig(
-                                localSectorDataModel)) {
-                            return false;
-                        }
-
-                        if (!LocalSectorUtil.isAntennasOfSameFrequency(localSectorDataModel, myLocalSector) ||
-                                !LocalSectorUtil.isAntennaCountValid(localSectorDataModel, myLocalSector)) {
-                            return false;
-                        }
-
-                        if (!LocalSectorUtil.isBeamAssociationValid(
-                                localSectorDataModel, myLocalSector) ||
-                                !LocalSectorUtil.isRRHBeamMappingValid(localSectorDataModel, myLocalSector)) {
-                            return false;
-                        }
-
-                        if (!LocalSectorUtil.isAntennaAssociationValid(localSectorDataModel, myLocalSector) ||
-                                !LocalSectorUtil.isBeamIdValid(localSectorDataModel, myLocalSector)) {
-                            return false;
-                        }
-
-                    }
+                // if lean GSM is enabled, a sector with antennas must pass the lean GSM checks
+                if (associatedAntennaList.size() > 0 && !isLeanGSMSectorValid(myLocalSector)) {
+                    return false;
                 }
 
                 if (LocalSectorUtil.isMOBSSVoilated(localSectorDataModel, myLocalSector)) {
